The ticket form tests only ever complete the gallery pick with a chosen photo. Nothing covers a user who opens the gallery and backs out. That path should leave the form as it was. A form with no image stays without one, and saving still warns that something is missing. A form that already has a photo keeps it. A form whose shared image was already used elsewhere does not get it back. Cancelling the picker is an ordinary thing to do, and a regression there would go unnoticed today. The tests should pin this behaviour down.

Today the gallery step is driven by the `pickPhoto` helper. It clicks `form.binding.imageIcon` and takes the started activity for result. It checks that the intent's action is `Intent.ACTION_PICK`. It then feeds back `Activity.RESULT_OK` with `PHOTO` as the data and idles. Every use of the picker goes through that helper, so the tests only ever see a successful pick. The form's handling of a cancelled result, which comes back as `RESULT_CANCELED` with no data intent, is never exercised. If that code treated a null data intent carelessly, or fell back to some earlier image, the current suite would not notice.

I want a second helper next to `pickPhoto`, named `cancelPhoto`. It does the same click and makes the same `ACTION_PICK` check, then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out. I also considered giving `pickPhoto` a result-code parameter. That would mean touching both existing calls and branching on the code just to decide whether to attach `PHOTO`. A separate helper reads more plainly at the call sites and leaves the success path as it is. `Activity` is already imported, so no new import is needed.

The helper is used in three places, each one pinning a different state of the form. In `saveRules`, the first step clicks `buttomsave` with no image and expects the `login_error_empty` alert. Right after that alert, and before `registerPhoto` and `pickPhoto`, I cancel a pick. Then I assert that `rlPreview` is still `View.GONE`, reset `ShadowDialog`, save again and expect the same `empty` message. The reset matters. Without it, the alert from the first save would still be the latest dialog, and the assertion would pass even if the second save showed nothing.

In the first test, `pickPhoto` sets a photo and the test asserts `rlPreview` is `View.VISIBLE`. A cancelled second pick should not clear that. So I cancel once more and assert `VISIBLE` again before moving on to the date picker. This leaves the rest of the flow untouched: the form still holds the picked photo when the upload runs, and the success dialog's checks stay as they are.

The third case is in the shared-image test. At its end, the shared image has already been taken once, and the final `openForm` shows `rlPreview` as `View.GONE`. A cancelled pick there is the likeliest place for a bug to revive a pending shared URI, because a cancel handler might fall back to "whatever image is pending". So I cancel a pick on that form and assert it is still `GONE`.

Here is what the values show. In `saveRules` today, the sequence is: save with no image, which gives the `empty` alert; then a successful pick; then each field is blanked in turn. With the new lines, the sequence is: save with no image, which gives the `empty` alert; cancel; `rlPreview` is `GONE`; save, which again gives the `empty` alert; then the existing successful pick. In the first test today, after `pickPhoto` the preview is `VISIBLE` and the test goes straight to the date picker. With the new lines, a cancel comes in between, and the preview must still read `VISIBLE`.

A few edge cases matter. `getNextStartedActivityForResult` consumes the started intent, so each cancel uses up its own pick request and the next `pickPhoto` still finds a fresh one. In `saveRules` the cancel happens before `registerPhoto`, but that does not matter because a cancelled result never reads the content resolver. I keep the existing assertions unchanged. The new checks only add expectations; they loosen none.

The class comment at the top says the helpers feed the gallery pick's result back to the activity. I extend it to mention the cancellation, so the description of the helpers stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Covers adding a ticket from Home through the account list to one account's form, then filling it
  * and saving it to a StubServer. It also covers an image shared into the app by an ACTION_SEND
- * intent. Helpers register a small PNG behind a content URI, feed the gallery pick's result back
- * to the activity and find the dialogs that matter. Several steps reset ShadowDialog first, so the
- * latest dialog is the one that step caused.
+ * intent. Helpers register a small PNG behind a content URI, feed the gallery pick's result, or
+ * its cancellation, back to the activity and find the dialogs that matter. Several steps reset
+ * ShadowDialog first, so the latest dialog is the one that step caused.
  */
 package com.garvivex.talvator;
 
@@ -138,6 +138,16 @@
         Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        app.idle();
+    }
+
+    /** Opens the gallery pick from the form and backs out of it without choosing anything. */
+    private static void cancelPhoto(AppDriver app, TicketAddFragment form) {
+        app.click(form.binding.imageIcon);
+        Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no data intent at all.
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         app.idle();
     }
 
@@ -181,6 +191,9 @@
             registerPhoto();
             pickPhoto(app, form);
             assertEquals(View.VISIBLE, form.binding.rlPreview.getVisibility());
+            // Backing out of a second pick keeps the photo already chosen.
+            cancelPhoto(app, form);
+            assertEquals(View.VISIBLE, form.binding.rlPreview.getVisibility());
 
             // The date picker, typed in its text mode (US format) and confirmed.
             app.click(form.binding.dateText);
@@ -294,6 +307,9 @@
             // The image was taken once: the next form has no photo.
             form = openForm(app, (HomeFragment) app.current(), 1);
             assertEquals(View.GONE, form.binding.rlPreview.getVisibility());
+            // A cancelled pick does not bring the used shared image back.
+            cancelPhoto(app, form);
+            assertEquals(View.GONE, form.binding.rlPreview.getVisibility());
         }
     }
 
@@ -311,6 +327,12 @@
             String empty = form.getString(R.string.login_error_empty);
 
             // No image, then each blank field in turn (blank after trimming), give the alert and send nothing.
+            app.click(form.binding.buttomsave);
+            assertEquals(empty, message(ShadowDialog.getLatestDialog()));
+            // Backing out of the gallery leaves the form without an image, so saving still alerts.
+            cancelPhoto(app, form);
+            assertEquals(View.GONE, form.binding.rlPreview.getVisibility());
+            ShadowDialog.reset();
             app.click(form.binding.buttomsave);
             assertEquals(empty, message(ShadowDialog.getLatestDialog()));
             registerPhoto();
